The seat preference screen does too much of its work inside nested callbacks. Showing a passenger, reporting a failed seat update and selecting an option are each written inline in an observer, an API callback or a click listener. The passenger list is looked up twice and the index wrapped twice, and the choice between the two carriers' labels is written out once for success and again for failure. Please simplify this so that each step can be read on its own and each rule is stated once. What passengers see and what is sent must stay the same.

Three callbacks in this fragment carry whole pieces of behaviour in their bodies. The `currentPaxIndex` observer works out which passenger to show, `onError` builds a complete dialog, and the row click listener changes the selection and redraws the list. None of this is wrong, but each piece has to be read through the callback that happens to contain it.

The nesting also hides repetition. The observer reads `mViewModel.currentBookingSegment?.segmentPassengers` once for the count and again for the passenger, and it computes `index % paxCount` both for the pager and for the lookup. Those two results must agree, because the page and the option rows describe the same person. Today they agree only because the same expression is typed twice.

The label choice is the other repeated rule. `onSuccess` tests `mViewModel.isOperatedByUO2` to pick between two success keys, and `onError` makes the same test to pick between two failure keys. Anyone who changes how the carrier is decided has to find both conditionals, and missing one would make the success and failure texts disagree about the carrier.

I move each piece into a private method named after what it does. `showPax` displays one passenger, `showSeatUpdateError` shows the failure dialog, and `select` in the adapter applies a tapped option. The callbacks then say when something happens and the methods say what happens. `getCarrierLabel` holds the carrier test once and serves both outcomes.

For `showPax` I keep the null test on the index in the observer, so that the method can take a plain `Int`. Inside it, the passenger list is read once into a local value, and a missing list or an empty one returns early. That covers the same cases as the present `paxCount == 0` check, where a missing segment or list counts as zero. It still protects the modulo from dividing by zero.

Take a segment with 3 passengers and an index of 4. The present lines compute 4 % 3 = 1 for the pager, compute it again for the lookup, and then ask for the reminder with 4. The new lines compute `paxPosition` as 1 once, use it for both the page and the passenger, and still pass 4 to `getDisplayReminder`. Keeping the raw index there matters, because the existing comment says that this is deliberate, and a tidy-up could easily wrap it by mistake.

The order inside `showPax` also stays: first the pager, then the option rows, then the reminder. One small difference is that the passenger list is now read before the pager moves and is not read again afterwards. That would matter only if moving the pager replaced the current segment synchronously. I think that is unlikely, since the page follows the passenger and not the segment, but it is probably worth a quick look in the view model.

For the labels I considered a helper that takes only "success" or "fail" and assembles the key from parts. It would be shorter at the call sites, but the full keys would then no longer appear in the source, and a search for a localization key would find nothing. So `getCarrierLabel` takes both complete keys and returns the label for the one that applies. I leave its return type inferred, so that it adds no nullability claim of its own about what `LocalizationLookup` returns.

With `isOperatedByUO2` true, a successful update looks up `mmb.seat.uo.seatupdate.success` both before and after the change, and with it false the lookup is `mmb.seat.interline.seatupdate.success`. On failure the same pair of carriers selects between the two `fail` keys. The `{{ErrorCode}}` placeholder is still replaced afterwards, with `firstErrorCode` or with an empty string when there is no code.

`showSeatUpdateError` takes the `RetrofitErrorModel` and leaves `hideLoading` in the callback. The loading indicator must disappear even when no activity is attached, and the early return on a null `activity` now belongs only to the dialog. The dialog keeps its empty title, its retry button and its outside-cancel setting. Retry still dismisses the dialog first and then calls `handleCtaClick`, so the request body is built again from the view model.

I do not give the rest of `onSuccess` a method of its own. It uses `transportModel.segmentCompoundKey` from the value captured when the request was made, and that captured value should stay the one in use. Reading the transport model again from the view model when the response arrives could pair the booking with a different segment. The remaining statements form a short straight sequence, so replacing the label conditional is enough there.

In the adapter, `select` keeps the existing two steps: it clears every flag and then sets the tapped option's flag. Folding them into a single pass with an identity comparison is tempting, but it would behave differently if a click arrived for an option that is no longer in the list. After a tap on window and then on aisle, both forms leave only aisle selected, and the request body is updated before the rows are redrawn. The gain here is only that the bind method goes back to binding.

No caller needs to change. The view model behind the seat selection activity creates this fragment through `newInstance` with a segment id, a passenger id and a bundle, and all the new methods are private. The listener methods that the fragment overrides keep their signatures too.

A test should pin the points where a slip would be quiet. An index of 4 with 3 passengers should give page 1, the second passenger's options and the reminder for 4, while a null index or an empty passenger list should leave the page alone. Success and failure should each be checked with both values of `isOperatedByUO2`, including a failure without an error code. A failure with no attached activity should still hide the loading and show no dialog.

@@ -85,17 +85,8 @@
         mViewModel.loadPaxTab()
         // Each passenger tab shows that passenger's current preference and reminder.
         mViewModel.currentPaxIndex.observe(viewLifecycleOwner, Observer { index ->
-            val paxCount = mViewModel.currentBookingSegment?.segmentPassengers?.size ?: 0
-            // A null index, or a segment without passengers, leaves the page as it is; this also
-            // keeps the modulo below from dividing by zero.
-            if (index == null || paxCount == 0) return@Observer
-            mBinding?.vpPaxTab?.currentItem = index % paxCount // the pager holds one page a passenger; the index loops
-            // With 3 passengers, an index of 4 picks 4 % 3 = 1, the second passenger.
-            val pax = mViewModel.currentBookingSegment?.segmentPassengers?.get(index % paxCount)
-            // The option rows are rebuilt from the passenger's stored preference code.
-            mOptionAdapter.setOptions(mViewModel.getSeatPreferenceOptions(mViewModel.getPaxPreferenceCode(pax)))
-            // The reminder is looked up with the raw index, not the wrapped one.
-            mBinding?.remarkPanel?.setRemarkPanelContent(mViewModel.getDisplayReminder(index))
+            // A null index leaves the page as it is.
+            if (index != null) showPax(index)
         })
         return mBinding?.root
     }
@@ -103,6 +94,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding = null
+    }
+
+    /** Shows the tab, preference and reminder of one passenger; [index] may run past the last one. */
+    private fun showPax(index: Int) {
+        val passengers = mViewModel.currentBookingSegment?.segmentPassengers ?: return
+        // A segment without passengers leaves the page as it is; this also keeps the modulo below
+        // from dividing by zero.
+        if (passengers.isEmpty()) return
+        // The pager holds one page a passenger and the index loops: with 3 passengers, an index
+        // of 4 picks 4 % 3 = 1, the second passenger.
+        val paxPosition = index % passengers.size
+        mBinding?.vpPaxTab?.currentItem = paxPosition
+        // The option rows are rebuilt from the passenger's stored preference code.
+        val preferenceCode = mViewModel.getPaxPreferenceCode(passengers[paxPosition])
+        mOptionAdapter.setOptions(mViewModel.getSeatPreferenceOptions(preferenceCode))
+        // The reminder is looked up with the raw index, not the wrapped one.
+        mBinding?.remarkPanel?.setRemarkPanelContent(mViewModel.getDisplayReminder(index))
     }
 
     override fun updatePaxTabHeight(hasInfant: Boolean) {
@@ -131,35 +139,14 @@
                         EventBus.getDefault().post(CompoundKeyPair(booking.compoundKey, transportModel.segmentCompoundKey))
                         mViewModel.updateCacheSelectionAfterSubmit(booking)
                         mViewModel.syncMMBDataAfterSubmit(booking.compoundKey)
-                        // The success label key depends on isOperatedByUO2.
-                        mViewModel.remarkBarText.value = LocalizationLookup.getLocalizedLabel(if (mViewModel.isOperatedByUO2)
-                            "mmb.seat.uo.seatupdate.success" else "mmb.seat.interline.seatupdate.success")
+                        mViewModel.remarkBarText.value = getCarrierLabel(
+                                "mmb.seat.uo.seatupdate.success", "mmb.seat.interline.seatupdate.success")
                         mViewModel.remarkStatus.value = 3
                     }
 
                     override fun onError(errorModel: RetrofitErrorModel) {
                         hideLoading()
-                        // Without an attached activity there is nowhere to show the dialog, so
-                        // only the loading is hidden.
-                        val activity = activity ?: return
-                        val message = LocalizationLookup.getLocalizedLabel(if (mViewModel.isOperatedByUO2)
-                            "mmb.seat.uo.seatupdate.fail" else "mmb.seat.interline.seatupdate.fail")
-                                .replace("{{ErrorCode}}", errorModel.firstErrorCode ?: "")
-                        // Retry builds the request body again from the view model.
-                        CxOverlayDialog(activity, activity.window.decorView)
-                                .setTitle("")
-                                .setContent(message)
-                                .setLeftBtnStr(LocalizationLookup.getLocalizedLabel("common.retry"))
-                                .setCanCancelOutside(true)
-                                .setDialogListener(object : CxOverlayDialog.CxOverlayDialogListener {
-                                    override fun onLeftButtonClick(cxOverlayDialog: CxOverlayDialog) {
-                                        cxOverlayDialog.dismiss()
-                                        mViewModel.handleCtaClick()
-                                    }
-
-                                    override fun onRightButtonClick(cxOverlayDialog: CxOverlayDialog) {}
-                                })
-                                .build()
+                        showSeatUpdateError(errorModel)
                     }
 
                     override fun onTechIssueError(t: Throwable) {
@@ -170,6 +157,33 @@
                     }
                 }))
     }
+
+    /** Shows the failed update with its first error code; the dialog's retry runs the CTA again. */
+    private fun showSeatUpdateError(errorModel: RetrofitErrorModel) {
+        // Without an attached activity there is nowhere to show the dialog.
+        val activity = activity ?: return
+        val message = getCarrierLabel("mmb.seat.uo.seatupdate.fail", "mmb.seat.interline.seatupdate.fail")
+                .replace("{{ErrorCode}}", errorModel.firstErrorCode ?: "")
+        // Retry builds the request body again from the view model.
+        CxOverlayDialog(activity, activity.window.decorView)
+                .setTitle("")
+                .setContent(message)
+                .setLeftBtnStr(LocalizationLookup.getLocalizedLabel("common.retry"))
+                .setCanCancelOutside(true)
+                .setDialogListener(object : CxOverlayDialog.CxOverlayDialogListener {
+                    override fun onLeftButtonClick(cxOverlayDialog: CxOverlayDialog) {
+                        cxOverlayDialog.dismiss()
+                        mViewModel.handleCtaClick()
+                    }
+
+                    override fun onRightButtonClick(cxOverlayDialog: CxOverlayDialog) {}
+                })
+                .build()
+    }
+
+    /** The label for [uoKey] when the view model's isOperatedByUO2 is true, else for [interlineKey]. */
+    private fun getCarrierLabel(uoKey: String, interlineKey: String) =
+            LocalizationLookup.getLocalizedLabel(if (mViewModel.isOperatedByUO2) uoKey else interlineKey)
 
     /** The three preference rows; picking one clears the others and updates the request body. */
     private inner class OptionAdapter : RecyclerView.Adapter<OptionAdapter.OptionHolder>() {
@@ -195,17 +209,20 @@
             // another option's check.
             holder.binding.rbSeatPreferenceItem.isChecked = option.isSelected
             holder.binding.ivLine.visibility = if (option.showDivider) View.VISIBLE else View.GONE
-            holder.itemView.setOnClickListener {
-                // All flags are cleared before the tapped one is set. After tapping window, then
-                // aisle, only aisle is selected.
-                options.forEach { it.isSelected = false }
-                option.isSelected = true
-                mViewModel.updateSeatPreferenceRequestBody(option)
-                // Every row is redrawn, so the previously checked radio button turns off.
-                notifyDataSetChanged()
-            }
+            holder.itemView.setOnClickListener { select(option) }
         }
 
+        /** Makes [option] the only selected row and passes it on to the request body. */
+        private fun select(option: SeatPreferenceCodeListModel) {
+            // All flags are cleared before the tapped one is set. After tapping window, then
+            // aisle, only aisle is selected.
+            options.forEach { it.isSelected = false }
+            option.isSelected = true
+            mViewModel.updateSeatPreferenceRequestBody(option)
+            // Every row is redrawn, so the previously checked radio button turns off.
+            notifyDataSetChanged()
+        }
+
         inner class OptionHolder(val binding: SeatPreferenceItemBinding) : RecyclerView.ViewHolder(binding.root)
     }
 }
